When a feed failure arrives in `FeedState` and the list has no trailing Loading marker, the state stays as it is and nothing is logged. A next page that arrives in the error or empty state is reported without any explanation. Both cases should leave a log entry that says what was wrong, so that paging problems can be diagnosed. State results and the error effect must not change.

In `FeedState`, the `Failure` branch swaps the marker only when `takeIf` finds a `FeedBlockState.Item.Loading` at the end of the list. In every other case the chain falls through to `?: state`. That fallback covers three different situations: a null `feedBlock`, an empty list, and a list that ends with something else. The error effect still goes out, but nothing records that the list had no marker to replace. Someone who investigates a missing Error item has no way to tell these situations apart.

The `NextPageSuccess` branch has a milder form of the same gap. For `EmptyPlaceholderState` and `ErrorState` it calls `logUnexpectedState(state, event)` with no message of its own. The loaded page does not reach a feed block there, and the entry should say so and name which of the two states was the reason.

I use `logUnexpectedState` with its message lambda for both cases, because this reducer already reports events that do not fit the state through that function. In the `Failure` fallback I call it inside `run` and then return `state` explicitly. The function probably hands back the state it is given, but `updatedState` should not depend on that. The alternative is to log next to `sendEffect`, but there I would have to test for the marker a second time. The elvis fallback is already exactly the path where the swap did not happen. For the next page I avoid reading `cylaNiaPagedList` for extra detail, since it may not have been set yet in `ErrorState`, and a log message must not be able to fail.

Take a block that holds [Card, Card] when a `Failure` arrives. Today the same state comes back and no log call is made. With the change the same state comes back, and the message reads "Failure received without a trailing Loading item: last of 2 items is Card". With a null `feedBlock` the message ends in "feed block is null", and with an empty list it ends in "feed block has no items". The empty list has its own case because `items.last()` would throw on it. A block of [Card, Card, Loading] still becomes [Card, Card, Error] and logs nothing new. A next page in `ErrorState` gives "Next page cannot be shown: state is error".

A test should pin down that the fallback returns the state unchanged and still sends `ShowGeneralError`, for a null block, an empty list and a list that ends with a Card. It should also check that a trailing Loading marker does not trigger the new log call. It still has to be checked that `logUnexpectedState` does nothing stricter than logging, such as throwing in debug builds, because the `Failure` fallback now reaches it. The comment above the swap also needs to mention the logging, so that it describes the whole fallback.

@@ -48,7 +48,8 @@
             -> logUnexpectedState(state, event, { "Error cannot be received when state is already error or empty" })
             is CylaNiaState.FeedState -> {
                 // Only a trailing Loading marker is swapped, so [Card, Card, Loading] becomes
-                // [Card, Card, Error]. Any other list, or a null block, leaves the state as it is.
+                // [Card, Card, Error]. Any other list, or a null block, leaves the state as it is
+                // and is logged, because there was no marker to replace.
                 val updatedState = state
                     .feedBlock
                     ?.takeIf { it.items.lastOrNull() is FeedBlockState.Item.Loading }
@@ -60,7 +61,18 @@
                         val feedBlock = it.copy(items = lastSuccessfulFeedState + FeedBlockState.Item.Error)
                         state.copy(feedBlock = feedBlock)
                     }
-                    ?: state
+                    ?: run {
+                        logUnexpectedState(state, event, {
+                            val items = state.feedBlock?.items
+                            val description = when {
+                                items == null -> "feed block is null"
+                                items.isEmpty() -> "feed block has no items"
+                                else -> "last of ${items.size} items is ${items.last()::class.simpleName}"
+                            }
+                            "Failure received without a trailing Loading item: $description"
+                        })
+                        state
+                    }
 
 
                 // In FeedState the error effect is sent whether or not the list changed.
@@ -76,7 +88,15 @@
         is CylaNiaViewModel.CylaNiaEvent.DataEvent.NextPageSuccess -> when (state) {
             CylaNiaState.EmptyPlaceholderState,
             CylaNiaState.ErrorState,
-            -> logUnexpectedState(state, event)
+            -> logUnexpectedState(state, event, {
+                // Neither state has a feed block, so the loaded page has nowhere to go.
+                val reason = if (state == CylaNiaState.EmptyPlaceholderState) {
+                    "state is empty placeholder"
+                } else {
+                    "state is error"
+                }
+                "Next page cannot be shown: $reason"
+            })
             is CylaNiaState.FeedState -> {
                 // Reads every item accumulated in cylaNiaPagedList, so the block is rebuilt from
                 // the start on each page.
